The calendar always loads one year before the current year and two after it, besides the years of the range on screen. A caller needing a longer or shorter span has no way to ask. Let callers choose it, and keep today's span as the default.

The year part of the result joins two u5.g_2 values. The one around today is built from year - 1 and year + 2, both written as literals, and the other comes from the start and end years of the range on screen. The second follows what the user looks at, but nothing a caller passes can change the first. A screen that wants to prepare more years ahead, or only the current one, has to accept the fixed span.

I keep the span as two numbers on the loader, starting at 1 and 2, with a chainable method to set them before i is called. A further parameter on i is the other obvious route, but i is an override with a fixed argument list, and CalendarViewModel calls it with four values and a null continuation, so that signature should stay. The constructor call used there stays valid too, and it gets the same years as today because it never touches the span.

The detail that is easy to miss is that i does its work on a separate yearRangeLoader instance and runs q on that one. A span set on the receiving object would be silently lost unless i carries it over next to month, date and selection, so it copies both numbers. I refuse negative counts, since they would move a bound past the current year and could leave that year out of the span. Zero is fine and means no extra years on that side.

Take 2025 as the current year and a range inside it. The present lines build (2024, 2027, 1) and (2025, 2025, 1), and an untouched loader still builds exactly those. With 0 before and 4 after, the first becomes (2025, 2029, 1) while the second is unchanged. A test should pin the default span, a custom span that survives the call to i, and the exception for a negative count on either side. Expected years should be worked out from the current date so the test does not age.

@@ -16,6 +16,18 @@
 	public YearMonth month;
 	public LocalDate date;
 	public ViewMode selection;
+	private int yearsBefore = 1;
+	private int yearsAfter = 2;
+
+	// Sets how many years before and after the current one are included whatever the range is.
+	public YearRangeLoader withYearsAround(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("years around the current one must not be negative");
+		}
+		this.yearsBefore = before;
+		this.yearsAfter = after;
+		return this;
+	}
 
 	@Override
 	public final Object i(Object userArg, Object monthArg, Object dateArg, Object selectionArg, Object continuation) {
@@ -26,6 +38,8 @@
 		yearRangeLoader.month = (YearMonth) monthArg;
 		yearRangeLoader.date = (LocalDate) dateArg;
 		yearRangeLoader.selection = (ViewMode) selectionArg;
+		yearRangeLoader.yearsBefore = this.yearsBefore;
+		yearRangeLoader.yearsAfter = this.yearsAfter;
 		return yearRangeLoader.q(a5.A_2.a);
 	}
 
@@ -57,11 +71,12 @@
 				secondaryState = candidate;
 			}
 		}
-		// The year part joins two u5.g_2 values: one built from (year - 1, year + 2, 1) and one
-		// from the start and end years of rangeFor's pair. For current year n and a range inside
-		// n, these are (n-1, n+2, 1) and (n, n, 1).
+		// The year part joins two u5.g_2 values: one built from (year - yearsBefore,
+		// year + yearsAfter, 1) and one from the start and end years of rangeFor's pair. For
+		// current year n, the default span and a range inside n, these are (n-1, n+2, 1) and
+		// (n, n, 1).
 		return new a5.k_2(b5.n_2.h0(b5.l_2.n0(new String[]{primaryState, secondaryState})),
-				b5.G.k0(b5.n_2.Q0(new u5.g_2(year - 1, year + 2, 1)), new u5.g_2(minStartFilter.getYear(), maxEndFilter.getYear(), 1)));
+				b5.G.k0(b5.n_2.Q0(new u5.g_2(year - this.yearsBefore, year + this.yearsAfter, 1)), new u5.g_2(minStartFilter.getYear(), maxEndFilter.getYear(), 1)));
 	}
 
 	public YearRangeLoader(int arity, e5.c_2 continuation) {
